When a user edits their nickname, the text is sent exactly as typed. A name made only of spaces gets past the empty check and is saved, so the profile appears to have no name. Stray spaces or line breaks from a paste are saved too. Please tidy the nickname before submitting: drop surrounding whitespace, including the full-width space, turn each inner run of whitespace into one ordinary space, and drop zero-width characters that only pad the text. If nothing remains, refuse it with the existing empty-name toast. The server, the stored profile and the screen must all get the tidied name.

The presenter's one gate on the typed text is TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes on to requestMemberInfo unchanged, and the same string is handed to saveNickname, which writes it to the profile and passes it to showModifiedValue. So whatever whitespace the user typed or pasted ends up in all three places.

The worst case is a name of three spaces. Under the present lines isEmpty("   ") is false, so the request goes out with a nickname of three spaces, and on success the profile holds a name that looks like nothing at all. The refusal toast exists precisely to prevent an empty name, yet one press of the space bar gets round it. With the tidying in place the same input becomes the empty string, the existing toast appears, and no request is made.

A milder case is "  Blue  Sky ", with two spaces in front, two in the middle and one at the end. Today that exact string is sent, stored and shown. Afterwards all three carry "Blue Sky". An ordinary name such as "Blue Sky" comes out of the tidying identical to what went in, so users who type cleanly see no difference.

A bare trim() on the argument is the obvious shortcut, but it falls short here. String.trim only removes characters up to U+0020, and the toast text tells me the users write Chinese, where input methods readily produce the full-width space U+3000. A name made of those would survive trim() and still look blank. The no-break space U+00A0, common in pasted text, has the same problem. I therefore match whitespace with a pattern that lists both characters explicitly next to \s, so the result for them does not depend on how a given regex engine defines \s.

Zero-width characters need separate treatment, because they should vanish instead of becoming a space. I remove U+200B, U+2060 and U+FEFF, and do that first: if one sits between two spaces, removing it afterwards would leave a double space behind. The zero-width joiner U+200D stays on purpose, since composite emoji are built with it and people do put those in nicknames. The price is that a name made of joiners alone still passes, which I accept over breaking legitimate emoji.

The tidying belongs in updateNickname, ahead of the empty check, and not in saveNickname. Doing it only when saving would leave the server with the raw text and the profile with another version. Doing it once at the top gives a single value that the check, the request and the success callback all use. That value is assigned once, so the lambda can capture it. Null still has to reach the toast, so the helper returns an empty string for null and the check needs no second condition.

I considered a length limit as part of the same cleanup, but I have no basis for a number; whatever limit applies is probably the server's to decide. I also keep the same toast for blank names instead of adding a second message, because to the user a name of spaces is an empty name. The request key, the "modify_nickname" argument and the JSON shape remain as they are, and only the value inside changes.

For callers the method signature is the same, and the generated factory builds the presenter with the no-argument constructor, which I leave alone. What a caller can notice is that showModifiedValue may now receive a different string from the one passed in. That is intended: the screen should show what was really saved. A view that shows its own copy of the typed text would be out of step, so that still has to be checked. Names already stored with stray spaces are not rewritten until the user submits again.

Tests can pin the tidying rule directly, as it is a static function over strings with no view or network involved. I would cover null, the empty string, only ordinary spaces, only U+3000, only U+200B, a line break between two words, a zero-width space between two spaces, an emoji containing U+200D that must come back intact, and a clean name that must come back equal. One presenter-level test should then confirm that a blank name triggers no request, and that a padded name reaches the request, the stored profile and the view in the same tidied form.

@@ -15,13 +15,27 @@
 import hc.ttsl.app.home.http.HomeApiService;
 import hc.ttsl.app.home.mvp.component.ModifyAttributeContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * Presenter for editing the nickname; it sends the new value to the server and mirrors it into the
- * locally stored user profile on success.
+ * Presenter for editing the nickname; it tidies the typed value, sends it to the server and mirrors
+ * it into the locally stored user profile on success.
  */
 public class ModifyAttributePresenter extends RxPresenter<ModifyAttributeContract.View> {
+    /**
+     * Zero-width characters that only pad a name: U+200B, U+2060 and U+FEFF. The zero-width joiner
+     * U+200D is left out because composite emoji need it.
+     */
+    private static final Pattern ZERO_WIDTH = Pattern.compile("[\\u200B\\u2060\\uFEFF]");
+
+    /**
+     * A run of whitespace. The no-break space and the full-width space are listed explicitly
+     * because not every regex engine counts them as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Autowired
     HomeApiService apiService;
 
@@ -43,26 +57,29 @@
     }
 
     /**
-     * Empty or null names are refused with a toast before any request is made.
+     * The name is tidied first, and the tidied form is what gets sent, stored and shown. Names that
+     * are null, or have nothing left after tidying, are refused with a toast before any request is
+     * made.
      */
     public void updateNickname(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        final String tidyName = tidyNickname(nickName);
+        if (TextUtils.isEmpty(tidyName)) {
             T.showToast("昵称不能为空");
             return;
         }
         addSubscription(
                 apiService.getApiService()
-                        .requestMemberInfo("modify_nickname", new Ason().put("nickname", nickName).toString())
+                        .requestMemberInfo("modify_nickname", new Ason().put("nickname", tidyName).toString())
                         .compose(RxUtil.handleResult())
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> showLoading())
-                        .subscribe(avatar -> saveNickname(nickName, avatar), new RxErrorAction())
+                        .subscribe(avatar -> saveNickname(tidyName, avatar), new RxErrorAction())
         );
     }
 
     /**
-     * The avatar value from the response is passed in but not used; only the nickname is stored
-     * and shown.
+     * Expects the tidied nickname, the same one the server was sent. The avatar value from the
+     * response is passed in but not used; only the nickname is stored and shown.
      */
     void saveNickname(String nickName, String avatar) {
         view.hideLoading();
@@ -71,4 +88,17 @@
         view.showModifiedValue(nickName);
     }
 
+    /**
+     * Drops padding zero-width characters and surrounding whitespace, and turns each inner run of
+     * whitespace into one ordinary space. Returns an empty string for null.
+     */
+    static String tidyNickname(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        // Zero-width characters go first, so that spaces on both sides of one join into a single run.
+        String visible = ZERO_WIDTH.matcher(nickName).replaceAll("");
+        return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+    }
+
 }
